The APN type parser only understands twelve type keys. When a config flags a newer type such as vsim, bip, enterprise or rcs, that key is silently ignored. An APN meant to carry only one of these types ends up with the default plus supl fallback instead, and the type list drops the name.

Both outputs should recognise these four types. The bitmask should honour each one only on the platform release that defines it, as it already does for mcx and xcap. The type list should name them on any release, as it does today for every key.

The parser reads a JSON object of boolean flags and turns it into either an ApnSetting bitmask or a comma-separated string. Both methods walk a fixed list of twelve keys, from cbs through xcap. A key counts only when it is present and optBoolean reads it as true. Any key outside that list is never looked at. The mask goes into the override builder through setApnTypeBitmask, so whatever this method returns is exactly what the platform receives as the APN's types.

That is where the gap lies. Android 12 added TYPE_VSIM, TYPE_BIP and TYPE_ENTERPRISE to ApnSetting, and Android 13 added TYPE_RCS. A flags object such as {"enterprise": true} matches none of the twelve checks, so bitmask stays at 0 and the method returns TYPE_DEFAULT | TYPE_SUPL. That is the opposite of what was asked: an APN meant only for enterprise traffic would claim default internet. getApnTypesString has the same blind spot and gives "default,supl" for that input.

The file already has a pattern for types that only exist on newer releases. mcx is OR-ed in only when Build.VERSION.SDK_INT is at least Q. xcap is gathered into xcapType and merged only from R upwards. I follow the mcx form because it fits on one condition per type and needs no extra variable. vsim, bip and enterprise are gated on Build.VERSION_CODES.S, and rcs on Build.VERSION_CODES.TIRAMISU. On an older release a true flag for one of them adds nothing to the mask. If nothing else was selected, the fallback applies, just as the existing example comment describes for xcap alone on API 29.

I place the four new checks after the xcap merge and before the fallback return. They run in the order vsim, bip, enterprise, rcs, which follows the order in which the platform numbers those constants. OR-ing is order-independent for the mask, so position only matters for readability and for keeping the twelve existing checks untouched. The fallback return sees the final bitmask, so a mask that holds only a new type no longer collapses to default plus supl.

In getApnTypesString, order matters because the names are joined in check order. The javadoc promises the fixed check order rather than JSON order. Appending the four names after xcap keeps every existing output identical: any object without the new keys produces the same string as before. The string side keeps its current policy of no API gating, matching what it already does for mcx and xcap. Gating there would quietly change the meaning of that method, and nothing in the task asks for that.

I considered gating the string as well, so both outputs agree on every release. The class comment deliberately spells out that they differ: the bitmask drops platform-missing types and the string keeps every selected key. Changing that would alter results for existing mcx and xcap inputs on old releases, so I leave it.

The four constants are compile-time ints from ApnSetting, so referencing them in a method marked @TargetApi(Build.VERSION_CODES.P) does not load anything missing at runtime. The SDK_INT checks decide whether their values get OR-ed in. Using VERSION_CODES.S and VERSION_CODES.TIRAMISU needs a compile SDK of at least 33. The build probably already targets that, but it still has to be checked before merging. No new import is needed, since Build and ApnSetting are already imported.

Two examples. For {"vsim": true, "mms": true}, the present code gives TYPE_MMS for the mask and "mms" for the string. With the change, on API 31 or later the mask is TYPE_MMS | TYPE_VSIM and the string is "mms,vsim". On API 30 the mask stays TYPE_MMS and the string is still "mms,vsim". For {"rcs": true} alone, the present code gives TYPE_DEFAULT | TYPE_SUPL and "default,supl". After the change, on API 33 the mask is TYPE_RCS and the string is "rcs". On API 32 the mask falls back to TYPE_DEFAULT | TYPE_SUPL while the string still reads "rcs".

Edge cases follow the existing rules. A key present with false, or with a value optBoolean cannot read as true, is not selected. A new key alongside cbs leaves cbs first in the string. Objects that use none of the new keys see no difference in either method on any release. The only caller-visible change is for inputs that set one of the four new keys to true.

Comments need updating so they stay accurate. The class header says both methods check "the same twelve keys". That becomes sixteen, and its list of gated types has to name the new levels. The javadoc on getApnTypesString lists mcx and xcap as the types it includes regardless of API level, so it should name the four new ones too. I add an rcs example next to the existing xcap example, because it shows the same fallback behaviour on a release that lacks the type.

A test should pin each new key on both sides of its gate. On S, {"bip": true} gives TYPE_BIP; below S it gives TYPE_DEFAULT | TYPE_SUPL. On TIRAMISU, {"rcs": true} gives TYPE_RCS; on S it falls back. The string tests should cover "cbs,xcap,vsim,rcs" for an object that sets those four keys in any JSON order, a new key set to false being left out, and "default,supl" still coming back when nothing is selected. An existing twelve-key fixture should produce the same mask and string as before.

The scope stays narrow. No existing check, default, fallback value or ordering moves, and the OverrideApnManager call through getApnTypeBitmask keeps compiling and returns the same mask for every input that sets none of the new keys.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON object of APN type flags, each key a type name, into either an ApnSetting type
- * bitmask or a comma-separated type list. Both methods check the same twelve keys in the same
+ * bitmask or a comma-separated type list. Both methods check the same sixteen keys in the same
  * fixed order. A key counts as selected only when it is present and optBoolean reads it as true.
- * They differ in platform gating: the bitmask drops mcx below API 29 and xcap below API 30, while
- * the string includes every selected key on any API level. Each falls back to default plus supl
- * when nothing ends up selected.
+ * They differ in platform gating: the bitmask drops mcx below API 29, xcap below API 30, vsim,
+ * bip and enterprise below API 31 and rcs below API 33, while the string includes every selected
+ * key on any API level. Each falls back to default plus supl when nothing ends up selected.
  */
 package net.seldedex;
 
@@ -101,9 +101,24 @@
         }
         // Example: {"xcap": true} alone on API 29 leaves bitmask at 0, so the fallback mask is
         // returned instead of an xcap-only one. {"default": true, "mms": true} gives TYPE_DEFAULT
-        // | TYPE_MMS.
+        // | TYPE_MMS. Likewise {"rcs": true} alone on API 32 returns the fallback mask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             bitmask |= xcapType;
+        }
+        // vsim, bip and enterprise only count on API 31 (S) and above; on older releases a true
+        // flag for them adds nothing to the mask.
+        if (this.apnJson.has("vsim") && this.apnJson.optBoolean("vsim", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bitmask |= ApnSetting.TYPE_VSIM;
+        }
+        if (this.apnJson.has("bip") && this.apnJson.optBoolean("bip", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bitmask |= ApnSetting.TYPE_BIP;
+        }
+        if (this.apnJson.has("enterprise") && this.apnJson.optBoolean("enterprise", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bitmask |= ApnSetting.TYPE_ENTERPRISE;
+        }
+        // rcs only counts on API 33 (TIRAMISU) and above.
+        if (this.apnJson.has("rcs") && this.apnJson.optBoolean("rcs", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bitmask |= ApnSetting.TYPE_RCS;
         }
         // No type selected: fall back to default, supl and hipri.
         return bitmask == 0 ? ApnSetting.TYPE_DEFAULT | ApnSetting.TYPE_SUPL : bitmask;
@@ -111,8 +126,9 @@
 
     /**
      * Names are listed in the fixed check order, not the JSON order, so {"ims": true, "cbs": true}
-     * gives "cbs,ims", and nothing selected gives "default,supl". Unlike getApnTypeBitmask, mcx
-     * and xcap appear here on every API level.
+     * gives "cbs,ims", and nothing selected gives "default,supl". Unlike getApnTypeBitmask, mcx,
+     * xcap, vsim, bip, enterprise and rcs appear here on every API level, so {"rcs": true,
+     * "xcap": true} gives "xcap,rcs" even where the platform lacks those types.
      */
     public String getApnTypesString() {
         ArrayList arrayList = new ArrayList();
@@ -152,6 +168,18 @@
         if (this.apnJson.has("xcap") && this.apnJson.optBoolean("xcap", false)) {
             arrayList.add("xcap");
         }
+        if (this.apnJson.has("vsim") && this.apnJson.optBoolean("vsim", false)) {
+            arrayList.add("vsim");
+        }
+        if (this.apnJson.has("bip") && this.apnJson.optBoolean("bip", false)) {
+            arrayList.add("bip");
+        }
+        if (this.apnJson.has("enterprise") && this.apnJson.optBoolean("enterprise", false)) {
+            arrayList.add("enterprise");
+        }
+        if (this.apnJson.has("rcs") && this.apnJson.optBoolean("rcs", false)) {
+            arrayList.add("rcs");
+        }
         return arrayList.size() > 0 ? TextUtils.join(",", arrayList) : "default,supl";
     }
 }
